ConfigFacade takes a retry count in its constructor and offers a setter for it, yet nothing acts on it. isReady, flushQueue, checkRemote and packFiles each try once and hand back false, whatever count is configured, so every caller has to write its own loop. Callers should be able to ask for these four operations to be retried up to the configured count, with an optional pause between tries that is off by default. They should learn whether it succeeded, how many tries it took and whether an interrupt cut it short. The existing calls must keep trying exactly once.

The retry count is a setting without an effect. The constructor stores it, setRetryCount overwrites it and getRetryCount returns it, and there its life ends. The comment at the top of the file says as much: apart from the getters, only checkFlag and matchesKey read stored fields, and the field comment spells out that those two read token, region, host and path. Retry count is the one value that nobody uses.

Meanwhile the class has four operations for which a second try makes obvious sense. isReady asks a SessionClient whether it is ready, flushQueue asks it to flush, checkRemote goes through a ServiceRouter, and packFiles goes through RecordSettings. Each is a single return statement that builds a helper, calls it once and passes on the boolean. A false caused by a short hiccup looks the same as a lasting one.

A concrete case shows the gap. Take an object built with a retry count of 3, and a remote that answers false, false and then true. Today checkRemote returns false after the first answer, and the 3 plays no part. With the retrying form the first two false answers are followed by further tries, the third succeeds, and the caller gets a result that says successful with three attempts. If the pause is set to 200 milliseconds, that run sleeps twice, so about 400 milliseconds go to waiting.

The shortest route would be to put the loop inside the four existing methods. I decide against it. Code that calls flushQueue today gets one flush and an immediate answer; with a loop inside, the same call could flush several times and block for as long as the pauses add up to. Callers already pass all kinds of numbers as the first constructor argument, one of them 435290, and none of them can have meant that as a real number of retries, because it has never had any effect. Silently turning it into hundreds of thousands of tries would be a nasty surprise.

So retrying is something the caller asks for by name. I add isReadyWithRetries, flushQueueWithRetries, checkRemoteWithRetries and packFilesWithRetries next to their plain counterparts. Each one hands the plain method to a shared private loop as a BooleanSupplier. The literal arguments stay in one place, and every try builds a fresh helper just as a separate call would, which fits the rule that this object keeps no reference to a helper between calls.

The count needs a precise meaning. I read it as retries, not tries: the first attempt always happens, and the count limits what follows. A count of 0 gives one attempt, and 3 gives at most four. The setter accepts any int, negative ones included, and I want to keep that, so the loop treats a negative count as zero. A count of -1 therefore gives one attempt and a plain failure, not an exception and not an endless loop.

At the other end, Integer.MAX_VALUE retries plus the first attempt come to 2147483648, which does not fit in an int. I count retries downwards in an int and keep the number of attempts in a long, so that extreme cannot wrap around to a negative number. Nobody is likely to wait for it, but a wrong number in a result is worse than a slightly wider type.

Retrying with no pause is of limited use against a remote that needs a moment to recover, so there has to be a delay. I make it a field with its own setter and getter, beside the retry count, because the two settings belong together. The constructor keeps its five parameters, since existing callers build the object with exactly those. The pause starts at 0, which means the next try follows at once. A negative pause counts as no pause, in line with how the count is handled, and this matters because Thread.sleep would reject a negative value with an exception.

Sleeping brings interruption with it. If the thread is interrupted while it waits, the run must end soon and must not swallow the signal. I catch InterruptedException, set the interrupt flag again and return a failed result marked as interrupted. With no pause there is no sleep to notice the interrupt, so I check the flag directly in that case; otherwise a run with a large count and no pause would go on regardless. The first attempt is made even on an interrupted thread, which matches what the plain call does.

A bare boolean would be enough for some callers, but it cannot tell a failure after all tries from one cut short by an interrupt, and it hides how many attempts were needed. I therefore return a small immutable nested class, RetryResult, with isSuccessful, getAttempts and wasInterrupted. When the last attempt succeeds, wasInterrupted is false even if an interrupt arrived during it, because nothing was cut short.

Exceptions are a separate matter. If an operation throws, I let the exception pass straight through without another try. In these methods false is the signal for an ordinary failure, whereas an exception probably points to something that another try would not mend. Catching everything would also force me to choose which exception to report at the end.

The fields are not protected against concurrent writes, and the field comment says so. I do not change that, but the loop copies both settings into locals before the first attempt. A setter called from inside an operation, or from another thread, then affects the next run and not the limit of the one in progress. Whether a second flush or a second packing after a false answer is harmless depends on SessionClient and RecordSettings; it probably is, but it should be checked before callers switch over.

Several comments become wrong and have to change with the code. The opening comment claims that the setters matter only to checkFlag and matchesKey, and the class comment speaks of five values where there are now six. The field comment, the constructor comment and the one on setRetryCount should say what the count now means. I also want the text to state that the plain methods still try once, since that is the easiest thing to misread.

Tests can subclass ConfigFacade and override a plain method with a scripted sequence of answers, because the method references dispatch to the override. They should pin down these cases: false, false, true with a count of 3 gives success and three attempts; always false with 3 gives failure and four; always false with 0 or -1 gives failure and one; and a first true gives one attempt. An already interrupted thread with a failing operation should give one attempt, wasInterrupted true and the flag still set, both with and without a pause. Finally, a plain call with a count of 3 should reach its operation only once.

@@ -1,11 +1,16 @@
 /*
- * Keeps a retry count and four strings (host, path, token, region) as mutable fields, and forwards
- * most operations to helper objects (TextHelper, SessionClient, ServiceFacade, ServiceRouter,
- * CacheWorker, RecordSettings) that are built inside the method using them. Those helpers get
- * their inputs from the caller's arguments or from fixed literals, and this object keeps no
- * reference to any of them between calls. Apart from the getters, only checkFlag and matchesKey
- * read the stored fields, so the setters change only what those two compare against. The
- * constant-only methods build strings by concatenation and return a length, a label or a
+ * Keeps a retry count, a pause between retries and four strings (host, path, token, region) as
+ * mutable fields, and forwards most operations to helper objects (TextHelper, SessionClient,
+ * ServiceFacade, ServiceRouter, CacheWorker, RecordSettings) that are built inside the method
+ * using them. Those helpers get their inputs from the caller's arguments or from fixed literals,
+ * and this object keeps no reference to any of them between calls.
+ *
+ * Apart from the getters, checkFlag reads token and region, matchesKey reads host and path, and
+ * the methods ending in WithRetries read the retry count and the pause. No other method reads a
+ * stored field, so the plain isReady, flushQueue, checkRemote and packFiles try exactly once
+ * whatever the retry count is.
+ *
+ * The constant-only methods build strings by concatenation and return a length, a label or a
  * comparison that is the same on every call.
  */
 package com.app.platform.core.runtime.modules.services.cache.pagecache.facade;
@@ -16,17 +21,25 @@
 import com.quanenix.suite.sdk.runtime.shared.text.proxy.pagecache.helpers.strings.TextHelper;
 import com.app.platform.core.runtime.modules.services.cache.CacheWorker;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Holds five values and delegates most calls to other service classes.
+ * Holds six values and delegates most calls to other service classes.
  * Some methods only compute a result from constant strings.
+ *
+ * The operations that report failure by returning false and may succeed on a later try also come
+ * in a form ending in WithRetries, which repeats them up to the stored retry count and returns a
+ * RetryResult.
  */
 public class ConfigFacade {
 
     /**
      * Nothing guards these fields against null or concurrent writes; checkFlag reads token and
-     * region, and matchesKey reads host and path.
+     * region, matchesKey reads host and path, and runWithRetries reads retryCount and
+     * retryDelayMillis once at the start of each run.
      */
     private int retryCount;
+    private long retryDelayMillis;
     private String host;
     private String path;
     private String token;
@@ -34,7 +47,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks, so a null string here surfaces
-     * later as a NullPointerException in checkFlag or matchesKey.
+     * later as a NullPointerException in checkFlag or matchesKey. The pause between retries is not
+     * an argument; it starts at zero and is changed with setRetryDelayMillis.
      */
     public ConfigFacade(int retryCount, String host, String path, String token, String region) {
         this.retryCount = retryCount;
@@ -45,7 +59,11 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Sets how many more times a WithRetries method may try after its first attempt has failed, so
+     * a count of 3 allows four attempts in all.
+     *
+     * Any int is accepted, including zero or negative values; both of those mean a single attempt
+     * with no retry.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -53,6 +71,23 @@
 
     public int getRetryCount(int defaultRetryCount) {
         return this.retryCount;
+    }
+
+    /**
+     * Sets how long a WithRetries method waits before each retry, in milliseconds. There is no
+     * wait before the first attempt or after the last one.
+     *
+     * Any long is accepted; zero and negative values mean that the next try follows at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the pause as it was set, so a negative value comes back unchanged.
+     */
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     public void setHost(String host) {
@@ -223,12 +258,29 @@
         return new SessionClient("f{<Q&2h^1KPIBV|\t79S\"_[Yo*E[gpu`^b`XXLC1iz").isReady("c}eeU$Mg#ZH");
     }
 
+    /**
+     * Asks isReady again until it returns true or the retries are used up. With a retry count of 3
+     * and a pause of 200, a session that never becomes ready is asked four times, with three
+     * pauses of 200 milliseconds in between.
+     */
+    public RetryResult isReadyWithRetries() {
+        return runWithRetries(this::isReady);
+    }
+
     public void resetState() {
         new SessionClient("(&n*@Q) Ft8u([-\\fM\"jYa|f~>G").resetState(false, " #pIk'I2#Uw[e||R%]K\\S*D;E0#w4oY3f:f+k", "WR0fp$/K?Y");
     }
 
     public boolean flushQueue() {
         return new SessionClient("6<Bd+as0y3\\'QJQx").flushQueue(589606, 95349, "SMyMJ$9_Mc9+9M]SqU{_Pe25bvauY<nFD");
+    }
+
+    /**
+     * Repeats flushQueue until it returns true or the retries are used up. Every try passes the
+     * same literals to a new SessionClient, exactly as a separate flushQueue call would.
+     */
+    public RetryResult flushQueueWithRetries() {
+        return runWithRetries(this::flushQueue);
     }
 
     public boolean validateEntry(String key, boolean tagged, String entryKey, boolean same, String savePath) {
@@ -269,6 +321,15 @@
         return new ServiceRouter("cogb*C&\"OsUA~e:y7bj[!\t$ Dr*QDKr~g").checkRemote("%}F9VYY7%6[I~c[yF(jXzxY9J?4yU@GTD}TB[5X7_ JRn", true, "Hh3eE[V49w1>@S191f97}^[~3K\"@248$sulj'@:3,J+", true);
     }
 
+    /**
+     * Repeats checkRemote until it returns true or the retries are used up. A pause set with
+     * setRetryDelayMillis gives the remote side time to recover between two tries; without one the
+     * tries follow each other directly.
+     */
+    public RetryResult checkRemoteWithRetries() {
+        return runWithRetries(this::checkRemote);
+    }
+
     public String fetchStatus() {
         return new ServiceRouter(" GA H!q7DP7uPl$no'f14e.e*m<I<QNl*[h$H[PB,9I@~T|Cq").fetchStatus("bq\tR1ZHK`~HAfxc2+1*qDvT%&~P${*NoH`LEuKe7<j)9h;M", true, 553288, true, true);
     }
@@ -326,6 +387,14 @@
 
     public boolean packFiles() {
         return new RecordSettings(false, true, 452801, "1rjM!bvy>=}Tc (E}MTSRL~19k>b411/gba5k9L(yIP.|)9C", "JN54jN#K<TY/%n-Zv:z3,{B\t#qldGZqbP?qjFEyX\t8#)]<").packFiles(303267, "yt+7`m|@!QN{'Ph7vGdog-IWU4^.%7=$J@YG/k$o8Y", true, 926797, 61367);
+    }
+
+    /**
+     * Repeats packFiles until it returns true or the retries are used up. Each try starts the
+     * packing again with a new RecordSettings; nothing is carried over from the failed one.
+     */
+    public RetryResult packFilesWithRetries() {
+        return runWithRetries(this::packFiles);
     }
 
     public String readEntryName() {
@@ -355,4 +424,82 @@
         // endsWith.
         return (exact ? host.equals(key) : host.equalsIgnoreCase(key)) || path.endsWith(key);
     }
+
+    /**
+     * Runs the operation once and then, while it returns false, up to retryCount more times.
+     * Only a false result leads to a retry; an exception from the operation ends the run and
+     * reaches the caller unchanged.
+     */
+    private RetryResult runWithRetries(BooleanSupplier operation) {
+        // Both settings are copied first, so a setter called during the run affects only the next
+        // one.
+        int retriesLeft = Math.max(0, retryCount);
+        long delayMillis = retryDelayMillis;
+
+        // A long, because Integer.MAX_VALUE retries plus the first attempt do not fit in an int.
+        long attempts = 1;
+        boolean successful = operation.getAsBoolean();
+        while (!successful && retriesLeft > 0) {
+            if (!pauseBeforeRetry(delayMillis)) {
+                return new RetryResult(false, attempts, true);
+            }
+            retriesLeft--;
+            attempts++;
+            successful = operation.getAsBoolean();
+        }
+        return new RetryResult(successful, attempts, false);
+    }
+
+    /**
+     * Waits for the given time and returns true when the next try may start. Returns false when
+     * the thread has been interrupted, and leaves its interrupt flag set for the caller.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            // Without a sleep nothing else would notice an interrupt between two tries.
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Catching the exception has cleared the flag, so it is set again here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells how a WithRetries method ended. Instances never change after they are built.
+     */
+    public static final class RetryResult {
+
+        private final boolean successful;
+        private final long attempts;
+        private final boolean interrupted;
+
+        private RetryResult(boolean successful, long attempts, boolean interrupted) {
+            this.successful = successful;
+            this.attempts = attempts;
+            this.interrupted = interrupted;
+        }
+
+        /** True when the last attempt returned true. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** The number of attempts made, counting the first one, so it is never below 1. */
+        public long getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * True when an interrupt ended the run while retries were still left. The result is then
+         * never successful. False when the run succeeded or used up its retries.
+         */
+        public boolean wasInterrupted() {
+            return interrupted;
+        }
+    }
 }
